ActivityStarter already knows how to start a screen for a result, with an enter and exit transition, or with ActivityOptionsCompat, but a caller has no way to ask for any of these: the chained calls only accept a target and int extras, so every launch is a plain one. Let callers choose a request code, a pair of transition animations and activity options in the same chained style. An animation id of 0 should mean "no animation on that side". When options are given, they decide the animation. Launches that ask for none of this must behave as they do now.

The launcher is built around more settings than it lets anyone choose. It holds an options value that starts as null, and a request code and two animation ids that start at the unset value. All four are private, and the chain that the header comment describes consists of create(), setTargetClass, putIntExtra and start(). Nothing in that chain takes a request code, an animation or an options object, so the result, transition and options paths inside start() are waiting for values that a caller cannot supply.

The consequence is easy to follow with numbers. The request code is -1, and the test before a launch is requestCode < 0, which is true for -1, so no result is ever requested. The animation ids are -1 as well, and the transition needs both of them above 0, so it never runs. A screen that needs an answer from the one it opens has to leave this helper and build its own intent, which defeats the purpose of having it.

The remedy I want is three more chained functions, setRequestCode, setTransition and setOptions, each storing its value and returning the starter. That matches the shape of setTargetClass, so a launch still reads as one sentence ending in start(). I considered adding parameters to start() instead, but that would split the configuration between the chain and the final call, and a list of optional ints is easy to mix up, particularly from Java, where default values do not help.

The request code can use the existing rule unchanged. Any value of 0 or more asks for a result and any negative value does not. With setRequestCode(7), the comparison 7 < 0 is false and the activity is started with startActivityForResult(intent, 7), or through the ActivityCompat counterpart when options are present. Passing a negative number simply goes back to a launch without a result, so I see no need to reject it; it is worth stating in the comment.

The two animation ids belong together, because overridePendingTransition takes both and the launcher only acts when both are acceptable. Separate setters would allow a half-configured state in which one id is set, the other is still -1, and the transition silently disappears. A single setTransition(enterAnim, exitAnim) rules that out, since a caller has to say something about each side.

That leads to a small flaw in the condition that did not matter while nobody could set the values. On Android, 0 passed to overridePendingTransition is the ordinary way to say that a side has no animation. The present test is enterAnim > 0 && exitAnim > 0. With a real enter animation and 0 for the exit, 0 > 0 is false, so the whole transition would be skipped and the enter animation lost with it. Passing 0 for both, a common way to suppress the animation entirely, would also do nothing.

I therefore move the boundary to enterAnim >= 0 && exitAnim >= 0. The unset -1 still fails it, so an unconfigured launch still leaves the transition alone. A pair such as a positive id and 0 now passes and reaches overridePendingTransition as given, and so does 0 with 0. Since no caller can put a 0 there today, moving the bound changes nothing for existing launches; it only makes the new setter behave as its arguments suggest.

Options and a transition can both be set on one starter, so their relationship has to be settled. The transition lives in the branch without options, while the other branch hands options.toBundle() to ActivityCompat. I keep that split. An ActivityOptionsCompat usually describes an animation of its own, for instance a scene transition, and calling overridePendingTransition after it would compete with that. Options win, and I say so both on the setter and at the branch, so that nobody has to discover it by experiment.

I let setOptions accept null. The field is nullable already and null already selects the plain path, so a caller that only sometimes has options can pass its value straight into the chain without breaking it up. The request code applies on both paths, since each of them tests it, so combining options with a result needs no extra work in start().

One existing behaviour becomes more noticeable. The catch block logs any throwable and swallows it, so a caller that asked for a result and whose launch fails would wait for an answer that does not come. Changing the error handling would alter what present callers get, which goes beyond this need, so I leave it and extend the comment there to name the consequence. The comments on the fields and at the top also need to mention the new functions, otherwise they describe a narrower class than the real one.

Existing callers are safe. MainActivity chains create, setTargetClass, putIntExtra and start, and a unit test calls start() without any target; neither touches the new functions. For both, the request code and animation ids stay at -1 and the options stay null, so they take the same paths as before. The names and signatures they rely on are not altered.

Tests should pin down the choices rather than the storage. With a mocked activity, a request code of 0 should lead to startActivityForResult with 0, since that is the lower bound, while -1 should lead to a launch without a result. A transition of a positive id and 0 should reach overridePendingTransition with exactly those values, and a starter without setTransition should never call it. Finally, a starter with both options and a transition should launch with the options bundle and leave overridePendingTransition uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches an Android activity intent through chained calls. create() binds the calling
  * activity, setTargetClass and putIntExtra fill in the target and a lazily created extras bundle,
- * and start() sends the intent once both are set. Without options it uses startActivity or
+ * and start() sends the intent once activity and target are set. setRequestCode, setTransition and
+ * setOptions are optional and choose how it is sent. Without options it uses startActivity or
  * startActivityForResult and then an optional transition; with options it goes through
- * ActivityCompat.
+ * ActivityCompat and leaves the animation to them.
  */
 package com.welvilor.colorblindness.util
 
@@ -25,13 +26,22 @@
     private var targetClass: Class<*>? = null
 
     private var extras: Bundle? = null
+
+    /**
+     * Set by setOptions. While it is null, start() launches without an options bundle.
+     */
     private var options: ActivityOptionsCompat? = null
 
     /**
-     * The unset value -1 means no result is requested, and any value of 0 or more makes start()
-     * ask for a result.
+     * Set by setRequestCode. The unset value -1 means no result is requested, and any value of 0
+     * or more makes start() ask for a result.
      */
     private var requestCode = unset
+
+    /**
+     * Both animation ids are set together by setTransition. The unset value -1 keeps the default
+     * transition, and 0 means no animation on that side.
+     */
     private var enterAnim = unset
     private var exitAnim = unset
 
@@ -59,6 +69,35 @@
         return this
     }
 
+    /**
+     * Makes start() ask for a result, which the calling activity receives in onActivityResult
+     * under this code. A negative value launches without asking for a result.
+     */
+    fun setRequestCode(requestCode: Int): ActivityStarter {
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Sets the animation resources for the opening and the closing activity. Pass 0 for a side
+     * that should not be animated. Ignored when options are set, because they bring their own
+     * animation.
+     */
+    fun setTransition(enterAnim: Int, exitAnim: Int): ActivityStarter {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+        return this
+    }
+
+    /**
+     * Launches with the given options, for example a scene transition. Null launches without
+     * options, so a caller may pass on a value that it only sometimes has.
+     */
+    fun setOptions(options: ActivityOptionsCompat?): ActivityStarter {
+        this.options = options
+        return this
+    }
+
     fun start() {
         try {
             val activity = this.activity
@@ -77,15 +116,16 @@
                     } else {
                         activity.startActivityForResult(intent, requestCode)
                     }
-                    // Both animation ids must be positive, so the unset value -1 skips the
-                    // transition.
-                    if (enterAnim > 0 && exitAnim > 0) {
+                    // The unset value -1 skips the transition, while 0 is passed on because it
+                    // stands for "no animation" on that side.
+                    if (enterAnim >= 0 && exitAnim >= 0) {
                         activity.overridePendingTransition(
                             enterAnim,
                             exitAnim
                         )
                     }
                 } else {
+                    // The options decide the animation, so enterAnim and exitAnim are not used.
                     if (requestCode < 0) {
                         ActivityCompat.startActivity(activity, intent, options.toBundle())
                     } else {
@@ -100,7 +140,8 @@
             }
 
         } catch (e: Throwable) {
-            // Any throwable is only logged, so callers get no failure signal.
+            // Any throwable is only logged, so callers get no failure signal. If the launch itself
+            // fails, a caller that set a request code gets no result either.
             Log.e(CheckConstants.getAppName(), "启动Activity失败")
         }
 
